A number field with a maximum enforces it for ordinary values, but a number too large for an Int, such as a pasted 99999999999, stays in the field and the max listener never fires. Such numbers should respect the limits too, so that out-of-range input cannot slip through.

The clamping code reads the text with toInt and only then compares the result with minNum and maxNum. When the digits exceed the Int range, toInt throws before either comparison runs, and the catch leaves the text as it is. The largest violations of maxNum are therefore the ones that get through, and onMaxListener is not told about them. The print settings screen uses this class for etCount and etEndPage, where a huge number is probably never wanted.

With maxNum at 100, the text 250 becomes 100 and calls the max listener, both now and afterwards. The text 99999999999 currently stays in place with no listener call; with the new reading it also becomes 100 and the max listener fires. Typing can hit the same gap when the limit is high: with maxNum at 2000000000, 300000000 is accepted, and one more 0 gives 3000000000, which no longer fits an Int.

I read the text with toBigInteger and convert each limit for its comparison. Reading it as a Long would only move the gap to longer digit strings. Treating every failed parse as too large would be wrong, because text that is not a number fails too, and so does a negative number below the Int range, which belongs to the min check. Capping the value at Int.MAX_VALUE would miss the case where maxNum is itself Int.MAX_VALUE, since the two would compare as equal. toBigInteger still throws on text that is not a whole number, so that text keeps going to the catch and stays unchanged.

The limits remain nullable Ints, so with maxNum null a huge number is still left alone. Tests should pin down 99999999999 with maxNum 100, including one listener call, then the same text with no maximum, and 2147483648 with maxNum at Int.MAX_VALUE. A further case should check that -99999999999 is raised to minNum and calls the min listener. I also document on setOnMaxListener that it covers numbers beyond the Int range.

@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Each call replaces the previous max listener. It fires only when a number above maxNum is
+     * clamped, including a number too large for Int.
+     */
     fun setOnMaxListener(listener: () -> Unit) {
         onMaxListener = object : OnLimitListener {
             override fun limitListener() {
@@ -120,11 +124,12 @@
                 // typing a first digit 5 turns the text into 10 at once.
                 if (inputType == InputType.TYPE_CLASS_NUMBER) {
                     if (s.isNotEmpty()) {
-                        // A value too large for Int makes toInt throw, and the catch below leaves
-                        // the text as it is.
-                        val inputNum = s.toString().toInt()
+                        // Read as BigInteger, so a number outside the Int range is still compared
+                        // with the limits. Text that is not a whole number makes toBigInteger
+                        // throw, and the catch below leaves the text as it is.
+                        val inputNum = s.toString().toBigInteger()
                         minNum?.run {
-                            if (inputNum < this) {
+                            if (inputNum < this.toBigInteger()) {
                                 s.replace(0, s.length, this.toString())
                                 onMinListener?.limitListener()
                             }
@@ -133,7 +138,7 @@
                         // Compares inputNum, the value before any min replacement. With maxNum
                         // 100, typing 250 becomes 100 and calls the max listener.
                         maxNum?.run {
-                            if (inputNum > this) {
+                            if (inputNum > this.toBigInteger()) {
                                 s.replace(0, s.length, this.toString())
                                 onMaxListener?.limitListener()
                             }
